The "continue last painting" card runs on two timers posted when the reveal is scheduled. Nothing ever withdraws them. If the page goes away before the 2 s reveal, the card is still filled in and made visible on a layout nobody sees, and the stored painting is used up without being offered. A tap on the card navigates away, but the card stays up and the 10 s slide-out still fires. The reveal and hide timeline should follow the page's lifecycle and the user's tap. When the slide-out begins, the card should move smoothly from where it is.

Today scheduleReveal clears AppSettings.autoSave and checks shouldShowPopup. It then posts two anonymous Runnables on the caller's Handler, one calling showGoOnItem at 2000 ms and one calling slideOut at 10000 ms. No reference to either Runnable is kept, so nothing can remove them from the handler once they are posted. The handler belongs to the fragment, and the fragment passes getHandler() in, so those tasks outlive anything this class does.

detach only sets the card to GONE and then calls super.detach. The bar, goOnIv and progressIv fields still point at the old views afterwards. If the page is torn down at 1 s, the reveal task still runs at 2 s. showGoOnItem only checks that the main activity exists, is not finishing, and that started is false, and none of those checks notices the detach. So it loads both rounded images into the old image views, sets the old card VISIBLE and starts the slide-in on it. It then reaches the code that clears the stored id, which the comment there says happens whenever loaded is true. The one painting that was meant to be offered is spent on a card nobody sees.

The tap path has a similar gap. The click listener checks the debounce and calls PaintActions.navigateFromView, and that is all it does. The card stays where it is, and the 10 s task is still queued. If the card's view survives the navigation and is still VISIBLE at 10 s, slideOut animates it out long after the user has moved on. That is a leftover and not a goodbye.

There is also a small visual flaw in slideOut. It builds its animator from a hard-coded 0f to the 300 dp width. If anything ever starts the slide-out while the card is not resting at 0, the first frame snaps the card back to its resting place before it slides away. Neither animator is remembered either, so a slide that is still running cannot be stopped when the page detaches.

I want one small piece of state that owns the card's timeline. That means the handler the tasks went to, the reveal task, the hide task, and the slide animator that is currently running. Then detach can withdraw what has not run yet, and the tap can withdraw the pending hide. Two new fields hold the tasks and a third holds the handler. Each Runnable sets its own field to null as its first step, so a task that has already run is never removed by mistake and is never treated as pending. A fourth field holds the current ObjectAnimator.

I also considered moving the hide timer into showGoOnItem, so it is posted only once the card is really on screen. That is tidier in one way: no stray hide task sits in the queue when no item matches. But it would move where the 10 s figure is decided and tie two methods together for little gain. slideOut already returns early when the card is not VISIBLE, so a hide task with nothing to hide costs nothing. Keeping both posts in scheduleReveal leaves the timeline comment there accurate: slide in at 2 s, fully in at 3 s, slide out at 10 s.

Another option was to check isAttached() inside the posted Runnables, the way checkFirstRun does with its one-second post. That would stop the hidden reveal, but the tasks would stay in the fragment's handler queue holding references to the old views until they fire. It also would not help the tap case. Removing the callbacks is the direct fix, and it leaves the id in storage untouched, because showGoOnItem simply never runs.

For animators I add two helpers. One records an animator as the current slide and clears the record in onAnimationEnd, but only if the record still points at that same animator. The other cancels and forgets the current slide. There is an ordering trap here. Cancelling an animator fires onAnimationEnd, and the slide-out's own listener sets the card GONE there. In showGoOnItem the cancel therefore has to come before bar.setTranslationX(from) and bar.setVisibility(View.VISIBLE). Otherwise a slide-out being cancelled would hide the card that was just revealed. In detach the order does not matter, since the card goes GONE anyway.

In slideOut the animator now starts from the card's current translationX, read as 0f when bar is null. The 300 dp end stays as it was, so the comment about matching showGoOnItem's start offset is still true. I add a note that the card starts from wherever it currently sits. When the card is resting normally, translationX is 0f and the animation is exactly what it is today. The running slide-in is cancelled first, so two animators never fight over translationX.

In the click listener the navigation call stays first, unchanged, with bar still passed as the view it navigates from. After it, the pending hide is withdrawn, any slide is cancelled, and the card is set GONE if bar is not null. Hiding after the call means the view handed to navigation is still in its normal state. The debounce still drops repeated taps before any of this happens.

scheduleReveal withdraws any earlier timeline before posting a new one. It then stores the handler and posts the two remembered tasks with the same 2000 and 10000 delays. Because autoSave is cleared on the first call, a second call usually returns before reaching this point, so the withdrawal is only a safety step. It still guarantees that a single timeline drives the card. The started and loaded values are captured exactly as before, and both tasks still pass them on unchanged.

Two cases show the difference. Suppose scheduleReveal runs at 0 s, a matching item exists, and the page detaches at 1 s. Today, at 2 s, the old card is filled in and made visible, the stored id is cleared, and at 10 s the old card slides out. With the new code, detach removes both tasks at 1 s. showGoOnItem never runs and the id stays stored, though whether it is offered later probably depends on autoSave being set again elsewhere. In the second case the user taps the card at 4 s. Today navigation starts and the 10 s task is still queued. Now navigation starts, the hide task is removed, and the card is GONE at once.

Tests should check a few things. Detaching before 2 s leaves PaintActions.getLastPaintId() unchanged and the card GONE once the handler's queue is drained. Tapping the card leaves no callback on the handler and the card GONE. A slide-out started mid slide-in begins from the card's current offset and not from 0. Detaching during a slide leaves no running animator. The fragment's calls, scheduleReveal with its handler and flags and then detach, keep their signatures and need no change.

@@ -58,6 +58,15 @@
     /** Dialog dismissed by {@link #dismissDialog()}. */
     private AlertDialog dialog;
 
+    /** Handler the reveal and slide-out tasks were posted on, kept so they can be withdrawn. */
+    private Handler revealHandler;
+    /** Pending task that slides the card in; null once it has run or been withdrawn. */
+    private Runnable revealTask;
+    /** Pending task that slides the card out; null once it has run or been withdrawn. */
+    private Runnable hideTask;
+    /** Slide animation currently driving the card, if any. */
+    private ObjectAnimator slideAnimator;
+
     private boolean pending = true;
 
     public GoOnBar(GroupListModel dataSource) {
@@ -87,9 +96,14 @@
         // Slides to the same 300 dp offset that showGoOnItem starts from, so the card leaves the
         // way it came in; at density 3 that is 900 px.
         int width = DensityUtils.dpToPx(BaseApplication.cur(), 300f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationX", 0f, (float) width);
+        // Starts from wherever the card sits now, so a slide-in still running does not make it jump
+        // back to its resting place first.
+        cancelSlide();
+        float current = bar != null ? bar.getTranslationX() : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationX", current, (float) width);
 
         animator.setDuration(1000);
+        trackSlide(animator);
         animator.start();
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -147,10 +161,14 @@
                 float from = (float) width;
                 // Moving the card off-screen before making it visible keeps it from flashing at
                 // its resting place before the animation starts.
+                // A slide-out being cancelled hides the card in its end listener, so it is stopped
+                // before the card is made visible again.
+                cancelSlide();
                 bar.setTranslationX(from);
                 bar.setVisibility(View.VISIBLE);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationX", from, 0f);
                 animator.setDuration(1000);
+                trackSlide(animator);
                 animator.start();
                 final MaterialInfo go = selected;
 
@@ -164,6 +182,14 @@
                         }
 
                         PaintActions.navigateFromView(go, "", false, false, bar, R.id.action_global_toColorIn);
+
+                        // The card has done its job once tapped, so the timed slide-out is withdrawn
+                        // and the card is hidden right away instead of lingering until then.
+                        withdrawHide();
+                        cancelSlide();
+                        if (bar != null) {
+                            bar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -186,7 +212,10 @@
 
     @Override
     public void detach() {
-        // Hides the card before the base class runs onDetached and drops its view.
+        // Withdraws the reveal and slide-out tasks that have not run yet and stops any slide in
+        // progress, then hides the card before the base class runs onDetached and drops its view.
+        cancelScheduled();
+        cancelSlide();
         if (bar != null) {
             bar.setVisibility(View.GONE);
         }
@@ -258,21 +287,73 @@
             return;
         }
 
+        // Any tasks left from an earlier call are withdrawn so only one timeline drives the card.
+        cancelScheduled();
+        revealHandler = handler;
+
         // Timeline: the card starts sliding in at 2 s, is fully in at 3 s, and starts sliding out
-        // at 10 s, so it stays fully shown for about 7 s.
-        handler.postDelayed(new Runnable() {
+        // at 10 s, so it stays fully shown for about 7 s. Both tasks are kept so that detach and a
+        // tap on the card can withdraw them.
+        revealTask = new Runnable() {
             @Override
             public void run() {
+                revealTask = null;
                 GoOnBar.this.showGoOnItem(started, loaded);
             }
-        }, 2000);
-
-        handler.postDelayed(new Runnable() {
+        };
+        hideTask = new Runnable() {
             @Override
             public void run() {
+                hideTask = null;
                 GoOnBar.this.slideOut(started);
             }
-        }, 10000);
+        };
+        handler.postDelayed(revealTask, 2000);
+        handler.postDelayed(hideTask, 10000);
+    }
+
+    /** Withdraw the reveal and slide-out tasks that have not run yet. */
+    private void cancelScheduled() {
+        if (revealHandler != null && revealTask != null) {
+            revealHandler.removeCallbacks(revealTask);
+        }
+
+        revealTask = null;
+        withdrawHide();
+        revealHandler = null;
+    }
+
+    /** Withdraw the pending slide-out task, if it has not run yet. */
+    private void withdrawHide() {
+        if (revealHandler != null && hideTask != null) {
+            revealHandler.removeCallbacks(hideTask);
+        }
+
+        hideTask = null;
+    }
+
+    /** Stop the slide animation currently driving the card, if any. */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Remember the animator as the card's current slide until it ends. */
+    private void trackSlide(ObjectAnimator animator) {
+        slideAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
     }
 
     /** Dismiss the dialog if one was created. */
